Clicking an option that has children in the selectable tree only adds or removes that one group option in the selection. The sub-options below it are left as they were. The tree is filled with leaf items, so a click on a group puts a group into the set instead of its leaves, and there is no quick way to tick or untick a whole branch. Toggling a group should select every leaf below it, or clear them all if they are already all selected. Callers also need to ask whether a branch is fully or partly selected, and to select or clear everything in the tree at once.

Today toggleSelection treats every Node2 the same. If the option is in the private selected set it is removed, otherwise it is added. Then the CheckState cache is emptied, TreeHelper.collapseUserObjects runs on the set and the tree repaints. Nothing looks at option.getChildren(). A group option therefore changes only its own membership, and the leaves below it never change.

That fits poorly with how the tree is fed. The set the tree copies comes from collectLeafItems(items), and the selected set is later added back into items. So the set is meant to hold leaf items. A click on a group puts a group object into it. That object then flows back into the caller's items, while the leaves the user meant to tick stay unselected. The CheckState cache per option suggests the renderer shows a full, partial or empty state for groups, probably worked out from their leaves. That makes the present flat toggle look even less coherent: the box a user clicks does not move the state it shows.

Here is a concrete case. Take a group G with leaves A and B, and a starting selection of {A}. Under the present lines, toggleSelection(G) finds G missing and adds it, giving {A, G}. A second toggle removes G again, giving {A}. B is never touched. Under the new lines, the first toggle collects the leaves {A, B}. They are not all selected, so both are added, giving {A, B}. The second toggle finds them all selected and removes them, along with G itself should it be in the set, giving {}. For a leaf option the collected set is just that option. The behaviour is then exactly what it is now.

I keep the odd guard handling that toggleSelection already has. When EditorBase.getCache() returns null, the present code removes a selected option and then adds it back, so in effect nothing is deselected. The new branch removes the collected leaves and the option and then adds the leaves back under the same condition. For a leaf this gives the same result as before. I do not want to change what that guard means as a side effect of this feature.

To collect leaves I recurse over option.getChildren().iterator(), the same call createNode already uses to copy the hierarchy. An option whose iterator has no next element counts as a leaf and goes into the result. Otherwise its children are visited. I give the helper a flag that also adds the group options themselves. Clearing everything needs that flag, so that group objects that entered the set earlier, for example from the constructor's set or from toggles made under the old behaviour elsewhere, are cleaned out too. Because a leaf always adds itself, the collected set is never empty. So containsAll never sees an empty set and wrongly reports "all selected".

I considered walking the DefaultMutableTreeNode structure under rootNode instead of the Node2 children. The Swing nodes are only a copy made by createNode. The Node2 hierarchy is what the selection holds and what the listener will probably pass in. Working on Node2 keeps the logic independent of the view, and it would still be right if the model were rebuilt. For the whole tree I start from model.getNodesFor(options), called just as createRootNode calls it. The bulk operations then cover exactly the top-level entries the tree shows, not every node in the registry.

The deselecting branch also removes the option itself. Without that, a group that ended up in the set could never be removed by clicking it, once its leaves were all selected. The selecting branch adds only leaves, never the group. That way the set keeps the leaf-only shape the caller seeds it with.

The three steps that follow every change (clear the cache, collapseUserObjects, repaint) now have to run from toggleSelection and from the two bulk methods. I move them into one private method so the order cannot drift apart between them. The comment on the cache field says it is emptied on every toggle. That becomes too narrow once the bulk methods exist, so I reword it to say every change of the selection. The class comment says toggleSelection flips membership, which will no longer be true for groups, so I rewrite that sentence too. The same goes for the Javadoc of toggleSelection.

The new queries are isFullySelected and isPartlySelected. isFullySelected says whether all leaves of an option are in the set. isPartlySelected says whether some but not all are. These are what a renderer or a caller needs to show or act on the tri-state of a branch. They only read the set and compute on each call. I do not store their answers in the existing cache, because I cannot be sure what the renderer already stores there for a given option. Writing into it from here could mix two different meanings.

selectAllOptions adds every leaf under the shown top-level entries. deselectAllOptions removes every leaf and every group under them. Both leave entries the tree does not show untouched. The caller's set may hold items outside the context's nodes, and clearing the whole set would silently drop them from getSelectedSet. I avoid the names selectAll and clearSelection on purpose. JTree already has clearSelection, and it means the row selection, which has nothing to do with this check selection. Like toggleSelection, these methods do not look at options.isReadOnly(). In read-only contexts no listener is attached, so nothing in the tree calls them. Code calling them directly is taking that choice itself.

Callers that pass a leaf-only set and read getSelectedSet keep working. The constructor is unchanged, and getSelectedSet still returns the same live set. What a caller notices is that toggling a group now yields its leaves rather than the group object. That is the point of the change. The static accessors and the meaning of the guard stay as they are.

A nested group works naturally. Take G with children H and C, where H has leaves D and E. Toggling G collects {C, D, E}. Toggling H collects only {D, E}. After toggling H on a fresh set, isPartlySelected(G) is true, because two of its three leaves are selected. isFullySelected(H) is also true. A group whose children are themselves all groups still resolves down to real leaves, because the recursion only stops at options with no children.

A test should pin down four things. First, toggling a leaf behaves exactly as before. Second, toggling a group with some leaves selected selects them all. Third, toggling a group with all leaves selected clears them and the group. Fourth, toggling never adds a group object to the set. The bulk methods need two more checks. selectAllOptions should leave isFullySelected true for every top-level entry. deselectAllOptions should leave any entry that is not in the tree in the set. It would also help to check the cache after each of the three operations, to show that it is cleared every time.

@@ -1,9 +1,11 @@
 /*
  * Displays the NodeTree from Registry as a checkable Swing tree, with one top-level node for each
  * Node2 that getNodesFor returns for the given context, each carrying its full child hierarchy.
- * Selection lives in a private copy of the passed set. toggleSelection flips membership in that
- * copy, empties the CheckState cache and runs TreeHelper.collapseUserObjects again. A selection
- * listener is attached only when the context is not read-only.
+ * Selection lives in a private copy of the passed set and holds leaf options. toggleSelection on a
+ * leaf flips its membership; on an option with children it selects every leaf below it, or
+ * deselects them all when they are already all selected. Each change empties the CheckState cache
+ * and runs TreeHelper.collapseUserObjects again. A selection listener is attached only when the
+ * context is not read-only.
  */
 package app.ui;
 
@@ -25,8 +27,8 @@
      */
     private final Set<Node2> selected;
     /**
-     * CheckState per option, emptied on every toggle so that no state from the previous selection
-     * remains.
+     * CheckState per option, emptied on every change of the selection so that no state from the
+     * previous selection remains.
      */
     private final Map<Node2, CheckState> cache = new HashMap();
     private final NodeTree model;
@@ -99,25 +101,112 @@
         return node;
     }
 
+    /**
+     * Adds the leaves below option, or option itself when it has no children, to into. When
+     * withGroups is set, options that have children are added as well.
+     */
+    private void collectOptions(Node2 option, Set<Node2> into, boolean withGroups) {
+        Iterator iterator = option.getChildren().iterator();
+        if (!iterator.hasNext()) {
+            into.add(option);
+            return;
+        }
+
+        if (withGroups) {
+            into.add(option);
+        }
+
+        while (iterator.hasNext()) {
+            this.collectOptions((Node2)iterator.next(), into, withGroups);
+        }
+    }
+
+    /**
+     * Collects the options below every top-level entry the context shows.
+     */
+    private Set<Node2> collectAllOptions(boolean withGroups) {
+        Set<Node2> into = new HashSet();
+        Iterator iterator = this.model.getNodesFor(this.options).iterator();
+
+        while (iterator.hasNext()) {
+            this.collectOptions((Node2)iterator.next(), into, withGroups);
+        }
+
+        return into;
+    }
+
     public Set<Node2> getSelectedSet() {
         return this.selected;
     }
 
     /**
-     * Flips the option's membership, then clears the cache, applies collapseUserObjects to the new
-     * set and repaints.
+     * Selects every leaf below the option (the option itself when it is a leaf), or deselects them
+     * and the option when they are all selected already, then refreshes the tree.
      */
     public void toggleSelection(Node2 option) {
         Messages[] guard = EditorBase.getCache();
-        if (this.selected.contains(option)) {
+        Set<Node2> leaves = new HashSet();
+        this.collectOptions(option, leaves, false);
+        if (this.selected.containsAll(leaves)) {
+            this.selected.removeAll(leaves);
             this.selected.remove(option);
             if (guard == null) {
-                this.selected.add(option);
+                this.selected.addAll(leaves);
             }
         } else {
-            this.selected.add(option);
-        }
-
+            this.selected.addAll(leaves);
+        }
+
+        this.refreshSelection();
+    }
+
+    /**
+     * True when every leaf below the option, or the option itself when it is a leaf, is selected.
+     */
+    public boolean isFullySelected(Node2 option) {
+        Set<Node2> leaves = new HashSet();
+        this.collectOptions(option, leaves, false);
+        return this.selected.containsAll(leaves);
+    }
+
+    /**
+     * True when some, but not all, leaves below the option are selected.
+     */
+    public boolean isPartlySelected(Node2 option) {
+        Set<Node2> leaves = new HashSet();
+        this.collectOptions(option, leaves, false);
+        int count = 0;
+        Iterator iterator = leaves.iterator();
+
+        while (iterator.hasNext()) {
+            if (this.selected.contains(iterator.next())) {
+                ++count;
+            }
+        }
+
+        return count > 0 && count < leaves.size();
+    }
+
+    /**
+     * Selects every leaf shown in the tree.
+     */
+    public void selectAllOptions() {
+        this.selected.addAll(this.collectAllOptions(false));
+        this.refreshSelection();
+    }
+
+    /**
+     * Deselects every option shown in the tree; entries the tree does not show stay selected.
+     */
+    public void deselectAllOptions() {
+        this.selected.removeAll(this.collectAllOptions(true));
+        this.refreshSelection();
+    }
+
+    /**
+     * Clears the cache, applies collapseUserObjects to the current set and repaints.
+     */
+    private void refreshSelection() {
         this.cache.clear();
         TreeHelper.collapseUserObjects(this, this.selected);
         this.repaint();
